When Perforce repository recognition goes wrong, the log rarely says why. A failed p4 info lookup is always reported as guessing from the environment, even when a stored description was being checked, and the path is not given. A rejected path or incomplete settings are reported without the reason. Worse, an unusable port in the server address is replaced by 1666, so a repository nobody configured gets suggested. Each message should say what was attempted, for which path and what is wrong. An invalid or out-of-range port should yield no guess.

The weak spot is what recognition does when it cannot get a clean answer. Several different failures end in a null or a false, and the messages on the way either describe the wrong activity or leave out the fact a person needs. One failure, a bad port, does not end in a null at all: it turns into a description that looks valid.

I start with the port, because there the result itself is wrong. The code splits the address at the last colon and tries Integer.parseInt on the suffix. On a NumberFormatException it logs only the exception and carries on with the port still at 1666, while the suffix has already been cut from the server name. The comment above says as much. So a typo produces a description for a server and port that the settings never mention.

Take the path /work/ws1/a.txt and the address "host:16x6". Today the server becomes "host", the parse throws, the port stays 1666 and a PerforceRepositoryProperties for host and 1666 is built. The log shows a NumberFormatException that quotes 16x6 but neither the path nor the full address. With the new lines the warning reads: Cannot guess repository for /work/ws1/a.txt: invalid port "16x6" in server address "host:16x6", and the method returns null.

A second example is "host:70000". It parses as an integer, so today it goes straight into the properties without any message. A small parsePort helper now rejects anything outside 1 to 65535 by throwing NumberFormatException, so that both kinds of bad port meet in one catch block. "host:1777" still gives "host" and 1777, and an address without a colon never reaches the parse, so it keeps 1666.

I consider keeping the 1666 fallback and only improving its message. That is gentler, but the caller still receives a made-up repository, and a warning in the log does not undo that. Returning null is already how this method answers when the path is outside the client or the port or client is missing, so it fits. The cost is that an address ending in a service name instead of a number, or in a bare colon, no longer yields a guess. I accept that, since 1666 is only right there by luck, and the warning now names the value to correct.

Next is getInfo. Its warning says it failed "guessing from env", yet checkDescription calls it too, to test a stored description against a path. Somebody reading that warning looks at environment variables when the stored description is at fault. The method cannot tell its callers apart, so I pass in a short phrase saying what is being done, including the path. A failure then reads either "while checking a stored description for /work/ws1/a.txt" or "while guessing the repository for /work/ws1/a.txt". Logging in each caller instead would lose the throwable, because getInfo swallows it and returns null.

The same method returns null in silence when getInfoKey gives no key. A stored description with, say, no user then never matches and nothing explains it. I add a debug message there with the port, user and client values. Debug is the right level because incomplete settings are a normal state during guessing, not a fault. I leave the catch of Throwable alone: one broken description should not stop the search, and changing which failures escape is a separate question.

The "Not a client path" warning also covers two situations. Either p4 info gives a client root and the path is not under it, or it gives no root, in which case the path was never really compared with anything. The new text keeps the existing wording and appends the reason: the root that does not contain the path, or the client for which no root is reported. Only the guessing branch gets this, since for stored descriptions a path outside the root is probably the everyday case and a warning for each would be noise.

The message about insufficient environment information has the same shape of problem: it fires when the port, the client or both are empty and does not say which. I work that out from the same two UString.isEmpty tests that guard the block, so the text cannot disagree with the condition. It stays at debug level and still returns null.

Nothing outside has to follow. PerforceSourceControl uses resetCache and the factory uses the constructor, and both keep their signatures, while getInfo is private. A test should pin down that "host:16x6", "host:0" and "host:70000" give no guessed description, that "host:65535" and "ssl:host:1777" still do with the right server and port, and that an address without a colon keeps 1666. If the logger can be captured, it is also worth checking that a failed lookup names the path and the right activity for each of the two callers.

@@ -132,7 +132,7 @@
     Env env = PerforceSourceControl.newEnvironment( rDesc );
     // getInfo gives null when port, user or client is blank or the connection fails, so such
     // descriptions never match.
-    InfoEntry info = getInfo( env );
+    InfoEntry info = getInfo( env, "checking a stored description for " + sPath );
     if( info == null ) {
       return false;
     }
@@ -154,9 +154,14 @@
 
     // info may be null here; then the client-path check is skipped and only the environment's own
     // values are used.
-    InfoEntry info = getInfo( env );
+    InfoEntry info = getInfo( env, "guessing the repository for " + sPath );
     if( info != null && !isClientPath( sPath, info ) ) {
-      Logger.getLogger().warn( "Not a client path " + sPath + " for " + info.getEnv() );
+      // without a client root the path was not compared at all, so tell the two cases apart
+      String sReason = info.getClientRoot() == null
+          ? "p4 info reports no root for client " + info.getClient()
+          : "it is outside of client root " + info.getClientRoot();
+      Logger.getLogger().warn( "Not a client path " + sPath + " for " + info.getEnv()
+          + ": " + sReason );
       return null;
     }
 
@@ -172,8 +177,12 @@
 
     if( UString.isEmpty( sP4Port ) || UString.isEmpty( sClient ) ) {
       // not enough information to build the description
+      String sMissing = "client";
+      if( UString.isEmpty( sP4Port ) ) {
+        sMissing = UString.isEmpty( sClient ) ? "port and client" : "port";
+      }
       Logger.getLogger().debug( "Not enough env information to build repo description for "
-          + sPath + ": " + env );
+          + sPath + ", missing " + sMissing + ": " + env );
       return null;
     }
 
@@ -194,7 +203,8 @@
 
     // Splits at the last colon: "host:1777" gives server "host", port 1777; "ssl:host:1777" gives
     // server "ssl:host", port 1777; with no colon, or only a leading one, the whole string is the
-    // server and the port stays 1666. A non-numeric port keeps 1666 but still strips the suffix.
+    // server and the port stays 1666. An invalid port ends the guess: falling back to 1666 would
+    // describe a server that the settings do not name.
     String sServerName = sP4Port;
     int port = 1666;
     int idx = sP4Port.lastIndexOf( ':' );
@@ -202,10 +212,11 @@
       sServerName = sP4Port.substring( 0, idx );
       String sPort = sP4Port.substring( idx + 1 );
       try {
-        port = Integer.parseInt( sPort );
+        port = parsePort( sPort );
       } catch( NumberFormatException nfe ) {
-        // leave default port
-        Logger.getLogger().warn( nfe ); // if port is invalid make it visible
+        Logger.getLogger().warn( "Cannot guess repository for " + sPath + ": invalid port \""
+            + sPort + "\" in server address \"" + sP4Port + "\"", nfe );
+        return null;
       }
     }
     PerforceRepositoryProperties props = new PerforceRepositoryProperties( sServerName, port );
@@ -220,10 +231,25 @@
     return description;
   }
 
-  private InfoEntry getInfo( Env env ) {
+  private static int parsePort( String sPort ) {
+    int port = Integer.parseInt( sPort );
+    if( port < 1 || port > 65535 ) {
+      throw new NumberFormatException( "Port is not in range 1-65535: " + sPort );
+    }
+    return port;
+  }
+
+  /**
+   * @param sPurpose what the info is needed for, including the path; it follows the word "while"
+   *                 in the log messages
+   */
+  private InfoEntry getInfo( Env env, String sPurpose ) {
     // A null key means neither a cache lookup nor a p4 call happens.
     String sKey = getInfoKey( env );
     if( sKey == null ) {
+      Logger.getLogger().debug( "Skipped p4 info while " + sPurpose
+          + ", port, user and client must all be set: port=" + env.getPort()
+          + ", user=" + env.getUser() + ", client=" + env.getClient() );
       return null;
     }
     InfoEntry info = INFO_ENTRIES.get( sKey );
@@ -239,7 +265,7 @@
       INFO_ENTRIES.put( sKey, info );
       return info;
     } catch( Throwable thr ) {
-      Logger.getLogger().warn( "Failed to get perforce additional info guessing from env: "
+      Logger.getLogger().warn( "Failed to get p4 info while " + sPurpose + ", env: "
           + env.toString(), thr );
       return null;
     }
